Once contacts permission has been refused for good, the add-people step just sits there: the contact picker can never open and nothing tells the user where to go. Take them to the system page where the permission can be granted. An ordinary refusal should stay quiet.

The result handling for the contact picker request acts only on its grant path: it launches the picker and switches on the people map overlay. Nothing follows that branch, so every refusal falls out of the switch silently. That is reasonable when the user can be asked again, but once Android stops showing the dialog, each new request comes back denied straight away and the screen looks dead. The only place left to grant the permission is the app's page in system settings.

I want to tell the two refusals apart using what the platform already offers. After a denial, shouldShowRequestPermissionRationale returns true while another dialog is still possible and false once it is not. A message on screen would be an alternative, but it needs new localised text, whereas opening the settings page needs none. I keep the check in the result callback rather than before the request, because before the first request the same method also returns false and would send new users to settings.

Take a result of {-1}, which is PERMISSION_DENIED. Today nothing happens whatever the rationale answer is. With the new branch, {-1} with the rationale at true still does nothing, while {-1} with it at false opens the settings page for this package. An empty array, meaning the request was interrupted, must not count as a refusal, so the new condition requires at least one entry. {0} keeps taking the grant path.

One limit is that recent Android versions can also answer false when the very first dialog is dismissed without a choice, so that user lands on settings too; I accept this, since going back costs one tap. Granting from settings does not pass through this callback, so the user taps add contact again on return, and the overlay is not switched on that way, which matches the existing comment about a permission already held. A test should pin the four cases: granted, denied with rationale, denied without it, and empty.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,23 @@
 					// permission was already held.
 					AppConfiguration.getInstance().getSettingsManager().enablePeopleMapOverlay(getActivity());
 				}
+				else if(grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
+				{
+					// Denied, and the system will not ask again: only the settings page can still
+					// grant the permission. An interrupted request (empty array) does not come here.
+					openAppSettings();
+				}
 		}
+	}
+
+	/**
+	 * Open the system settings page of this app, where permissions can be granted
+	 */
+	private void openAppSettings()
+	{
+		Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
 	}
 
 	@Override
